Callers that need to know which extended waybill kind a number is must call up to sixteen separate yes/no checks. Each call runs the waybill rule match again, and there is no one place that lists the kinds the class knows. This is clumsy when routing or reporting on a number. We want one entry point that returns every extended kind a number belongs to, and a way to test a number against a kind chosen at runtime. Both should keep the current rule-only semantics, and the existing checks must give exactly the answers they give today.

The class exposes sixteen static predicates. Each has the same gate, MatchRuleBiz.matchRuleForWaybillNo. Fifteen of them then do one NsTypeManageBiz.equalsNsType comparison, against a single NsTypeEnum value or against an NsTypeContants list. isSignReceipt is the odd one. It fetches the type code with NsTypeManageBiz.getNsTypeCode, then accepts the number if that code is in SIGN_TYPE_LIST or starts with the WAYBILL_SIGN prefix code. A number that fails the rule gets false from every method.

The gap is at the caller's end. To find out what a number is, a caller has to know all sixteen method names and call them one by one, and each call runs the rule match again. A caller that holds the kind to test as data, for example from a configuration value or a routing table, has to write its own switch over method names. Nothing in the class lists the kinds, so adding a new predicate silently leaves those hand-written switches out of date.

I want to add two things. The first is a public nested enum that names each kind once, one constant per predicate: SIGN_RECEIPT, AD, ID, FREE, APPLE, SCAN, HIVEBOX, SPECIAL_OFFER, POLICY, TC, SB_CABINET, HEAVY, HEAVY_SPECIAL, HEAVY_SIGN_RECEIPT, CITY_LOGISTICS and BBX. The second is a pair of methods built on it. isExtendType takes a number and one kind. getExtendTypes returns every kind the number matches, in the enum's declaration order, after a single rule check.

The type test behind each kind has to live in one place so the classification cannot drift from the predicates. I considered making getExtendTypes simply call the sixteen public methods. That would run the rule match sixteen times, and it would still need a mapping from kind to method. Instead I add a private matchesExtendType that switches over the kind and performs only the type comparison, with no rule gate. Its comparisons are copied exactly from the existing methods: the same NsTypeEnum constant, or the same list for AD and HEAVY. The two public additions apply the rule gate themselves.

Sign receipts are the one kind whose test is not a single equalsNsType call. The list-or-prefix logic sits inline in isSignReceipt, next to a local that holds the code. I move that logic into a private isSignTypeCode(String nsTypeCode). isSignReceipt then returns isSignTypeCode(NsTypeManageBiz.getNsTypeCode(waybillNo)) inside its rule branch, and the SIGN_RECEIPT case in the switch calls the same helper. The comment about the list needing an exact code and the prefix accepting any code that starts with it moves with the logic. The comment about holding the code in a local no longer describes anything, so it goes. isSignReceipt keeps its false branch and the comment saying nothing is thrown there.

I keep every public predicate as it is rather than rewriting each as a call to isExtendType. The existing bodies are one-liners that callers and tests depend on. Tests assert, for example, that isSignReceipt(SIGN_COLD_BAD) and isHeavyWaybillNo(HEAVY_BAD) are true and that isApple(COMMON_BAD) is false. Those answers must not move. Changing sixteen working methods only to route through a switch would add risk and no value. The cost is that each comparison now appears twice, once in its predicate and once in the switch. That is why the enum sits right after the constructor with a comment saying a new predicate needs a constant and a case.

Kinds can overlap, so getExtendTypes returns a list and not one value. HEAVY is tested against HEAVY_TYPE_LIST, while HEAVY_SPECIAL and HEAVY_SIGN_RECEIPT are single enum values. Those values are probably members of that list, so a heavy signed-receipt number would likely come back as both HEAVY and HEAVY_SIGN_RECEIPT. SIGN_TYPE_LIST may also contain the heavy sign code, and then SIGN_RECEIPT appears as well. I do not want to pick a winner among these, because the predicates never did. The list reports exactly the predicates that would return true, in declaration order.

Take APPLE_BAD as an example. Today a caller that calls isApple(APPLE_BAD) gets true, because the rule matches and the type equals WAYBILL_APPLE. With the new lines, getExtendTypes(APPLE_BAD) contains APPLE, and isExtendType(APPLE_BAD, ExtendType.APPLE) is true. The same two checks run, only reached through the switch. Now take a number the rule rejects. Today every predicate returns false for it, and none of them fetches a type code. With the new lines, getExtendTypes returns an empty list as soon as matchRuleForWaybillNo says false, and the loop never starts, so no type lookups happen at all.

isExtendType needs a null kind to behave sensibly. A switch on a null enum would throw NullPointerException from inside the private helper, which is an odd failure for a method that otherwise only answers yes or no. I test extendType != null first in the same && chain. A null kind therefore gives false without touching the rule match, in line with how the class answers false rather than throwing. A null or malformed waybill number is passed straight to matchRuleForWaybillNo, as the existing methods do. Whatever that method does with it today stays the behaviour.

The switch needs a default branch that returns false, because Java requires a return after a switch over an enum. Every constant has its own case, so the default is unreachable in practice. Returning false there keeps the private helper total, where throwing would make it look as if a case could go missing at runtime.

The list getExtendTypes returns should not be shared mutable state. It is built fresh on each call, wrapped with Collections.unmodifiableList, and on rule mismatch it is Collections.emptyList(). Callers cannot add to it, and an empty result needs no allocation. I write new ArrayList<ExtendType>() with explicit type arguments, which suits the older style of the rest of the code. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, placed after the existing project imports.

The file header comment says every test is gated on matchRuleForWaybillNo alone and that a rejected number yields false. Both stay true: the new methods use the same gate, and an empty list is the classification's form of false. I extend the header to mention the kind enum and the one-pass classification, and to say that kinds can overlap. The comment in isBbxWaybillNo says that for every method here a rule match alone reaches the type test. That still holds for the new methods, so it stays.

A test should pin down several things. For each fixture the suite already uses, getExtendTypes must agree with the individual predicates: APPLE is in the list for APPLE_BAD, AD for AD_BAD, HEAVY for HEAVY_BAD, and SIGN_RECEIPT for both SIGN_BAD and SIGN_COLD_BAD. COMMON_BAD must contain neither SIGN_RECEIPT nor APPLE. A stronger check is a loop over ExtendType.values() that compares isExtendType with the matching named predicate for every fixture. That catches a switch case pointing at the wrong enum constant.

Beyond that, a test should assert that isExtendType with a null kind returns false and that the returned list cannot be modified. It should also cover a number that fails the rule match, for which the list must be empty. The existing assertions on isSignReceipt must still pass, since its logic has only moved into the helper and has not changed.

@@ -4,7 +4,10 @@
  * WaybillNoExtendUtils uses. After the rule match, each method compares the type code
  * NsTypeManageBiz yields for the number with one NsTypeEnum value or an NsTypeContants list.
  * Because && short-circuits, the type lookup never runs for a number the rule rejects, and such a
- * number yields false.
+ * number yields false. ExtendType names each of these kinds once; isExtendType tests a number
+ * against a kind given as data, and getExtendTypes lists every kind a number belongs to after a
+ * single rule check. Kinds can overlap, because a code may sit in a list and also equal one of
+ * the single NsTypeEnum values, so the listing may hold more than one kind.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -15,6 +18,10 @@
 import com.sf.shiva.oms.csm.utils.common.enumtype.NsTypePrefixEnum;
 import com.sf.shiva.oms.csm.utils.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 运单号和运单条形码变形规则的判断（不校验合法性）
  * 
@@ -26,6 +33,45 @@
     }
 
     /**
+     * 运单变形类型，每个常量对应本类中的一个判断方法
+     * A new predicate in this class needs a constant here and a case in matchesExtendType.
+     */
+    public enum ExtendType {
+        /** 签单返还条码 */
+        SIGN_RECEIPT,
+        /** 行政类运单 */
+        AD,
+        /** 内部优惠件运单 */
+        ID,
+        /** 免费运单 */
+        FREE,
+        /** 苹果运单 */
+        APPLE,
+        /** 扫描单 */
+        SCAN,
+        /** HiveBox 运单 */
+        HIVEBOX,
+        /** 特惠件运单 */
+        SPECIAL_OFFER,
+        /** 保单件运单 */
+        POLICY,
+        /** 温控件运单 */
+        TC,
+        /** SBCabinet 运单 */
+        SB_CABINET,
+        /** 重货运单 */
+        HEAVY,
+        /** 重货专递单 */
+        HEAVY_SPECIAL,
+        /** 重货签单返还单 */
+        HEAVY_SIGN_RECEIPT,
+        /** 快递城配 */
+        CITY_LOGISTICS,
+        /** BBX 运单 */
+        BBX
+    }
+
+    /**
      * 
      * @description 是否是签单返还条码
      *@param waybillNo 运单号 {@link String}
@@ -33,20 +79,23 @@
      */
     public static boolean isSignReceipt(String waybillNo) {
         if (MatchRuleBiz.matchRuleForWaybillNo(waybillNo)) {
-            // Held in a local because the same code feeds both the list test and the prefix test
-            // below.
-            String nsTypeCode = NsTypeManageBiz.getNsTypeCode(waybillNo);
-            
-            // List membership needs an exact code, while the prefix test accepts any code starting
-            // with WAYBILL_SIGN's code, and either one is enough.
-            return NsTypeContants.SIGN_TYPE_LIST.contains(nsTypeCode) ||
-                    StringUtils.startsWith(nsTypeCode, NsTypePrefixEnum.WAYBILL_SIGN.getCode());
+            return isSignTypeCode(NsTypeManageBiz.getNsTypeCode(waybillNo));
         }
     
         // A number outside the waybill rule is simply reported as not a sign receipt, and no
         // exception is thrown here.
         return false;
     }
+
+    /**
+     * 签单返还类型码的判断（不做规则校验）
+     */
+    private static boolean isSignTypeCode(String nsTypeCode) {
+        // List membership needs an exact code, while the prefix test accepts any code starting
+        // with WAYBILL_SIGN's code, and either one is enough.
+        return NsTypeContants.SIGN_TYPE_LIST.contains(nsTypeCode) ||
+                StringUtils.startsWith(nsTypeCode, NsTypePrefixEnum.WAYBILL_SIGN.getCode());
+    }
     /**
      * 是否是行政类运单
      */
@@ -176,4 +225,77 @@
         return MatchRuleBiz.matchRuleForWaybillNo(waybillNo) &&
                 NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_BBX);
     }
+
+    /**
+     * 是否属于指定的运单变形类型
+     *@param waybillNo 运单号 {@link String}
+     *@param extendType 变形类型 {@link ExtendType}
+     *@return {@link boolean}
+     */
+    public static boolean isExtendType(String waybillNo, ExtendType extendType) {
+        // A null kind names nothing, so it is answered like a rule mismatch.
+        return extendType != null && MatchRuleBiz.matchRuleForWaybillNo(waybillNo) &&
+                matchesExtendType(waybillNo, extendType);
+    }
+
+    /**
+     * 获取运单号所属的全部变形类型
+     *@param waybillNo 运单号 {@link String}
+     *@return {@link List} 按 ExtendType 声明顺序排列，不可修改
+     */
+    public static List<ExtendType> getExtendTypes(String waybillNo) {
+        // The rule is checked once for the whole listing; a rejected number has no kinds.
+        if (!MatchRuleBiz.matchRuleForWaybillNo(waybillNo)) {
+            return Collections.emptyList();
+        }
+        List<ExtendType> extendTypes = new ArrayList<ExtendType>();
+        for (ExtendType extendType : ExtendType.values()) {
+            if (matchesExtendType(waybillNo, extendType)) {
+                extendTypes.add(extendType);
+            }
+        }
+        return Collections.unmodifiableList(extendTypes);
+    }
+
+    /**
+     * 变形类型的判断（不做规则校验），与对应的判断方法保持一致
+     */
+    private static boolean matchesExtendType(String waybillNo, ExtendType extendType) {
+        switch (extendType) {
+            case SIGN_RECEIPT:
+                return isSignTypeCode(NsTypeManageBiz.getNsTypeCode(waybillNo));
+            case AD:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeContants.ADMINISTRATION_TYPE_LIST);
+            case ID:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_ID);
+            case FREE:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_FREE);
+            case APPLE:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_APPLE);
+            case SCAN:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_SCAN);
+            case HIVEBOX:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_HIVEBOX);
+            case SPECIAL_OFFER:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_SPECIALOFFER);
+            case POLICY:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_POLICY);
+            case TC:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_TC);
+            case SB_CABINET:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_SBCABINET);
+            case HEAVY:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeContants.HEAVY_TYPE_LIST);
+            case HEAVY_SPECIAL:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_HEAVY_SPECIAL);
+            case HEAVY_SIGN_RECEIPT:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_SIGN_RECEIPT_HEAVY);
+            case CITY_LOGISTICS:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_CITY_LOGISTICS);
+            case BBX:
+                return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_BBX);
+            default:
+                return false;
+        }
+    }
 }
